The Extract route can be opened with a preset archive: the caller passes the file the app was opened with, and it is picked automatically. The output folder has no such entry point. It always starts from the default in Settings, or from nothing when that default is empty.

A caller that already knows where the result should go has to leave the user to pick the folder by hand every time. Examples are a flow opened for a particular folder, or one that wants output next to a known location.

The route should accept an optional starting output folder from its caller. When one is given, that folder is used in place of the Settings default. Existing callers must keep today's behaviour.

Today q reads the current settings through a ViewModelProvider on the context and takes settings.defaultExtractDir as outputDir. That single string seeds two remembered states. outputText starts from y8.b_2.A(this.context, outputDir). output starts from Uri.parse(outputDir), or null when the string is empty. From then on the only way to change the folder is the UriSelectionCallback that the screen fires after a pick. The archive, by contrast, has a second source: incomingPath is handed in by the caller and pushed once through the ScreenEventHandler when that handler is first created. The asymmetry is the gap. A caller can preset what to extract but not where to put it.

The route is built by the 6-argument constructor, and ScreenEventHandler constructs it that way. I don't want to disturb that call. So I'll keep the 6-argument signature and have it delegate to a new 7-argument constructor that takes an extra String, passing null for it. That string is the caller's preset folder, kept in a new final field next to incomingPath. The body instance, built from an InputOutputScreen, sets every route-only field to null. The new field joins that list, so the "every route-only field is null here" comment stays true.

The preset has the same shape as defaultExtractDir, a folder Uri in string form. That lets it slot in exactly where the Settings value is read today. I'll compute outputDir as the preset when it is non-null and non-empty, and otherwise fall back to settings.defaultExtractDir. Everything downstream keeps working unchanged: the outputText state, the empty check that leaves output null, and the Uri.parse. Because both states are remembered, the preset only seeds the first composition. A later pick still replaces it through the UriSelectionCallback, just as it replaces the Settings default now.

I considered feeding the preset folder through the same path as the archive, calling the folder callback once when the slot is first filled, the way incomingPath is replayed into the handler. That would need a guarded slot of its own and would make the preset look like a user pick. Choosing the initial value of outputDir is simpler. It also keeps the state-slot order in q untouched, which matters because each ScreenAction.state call takes the composer's next slot and the comment warns the order must not change.

I'll still read the settings unconditionally. Skipping the ViewModelProvider call when a preset exists would save little, and the context is still cast to a ViewModelStoreOwner on the path without a preset. Keeping the read in place means the field comment about the context being a ViewModelStoreOwner stays accurate without qualification.

Edge cases follow. A null preset, which is what every existing caller gets through the delegating constructor, gives exactly today's outputDir. An empty preset is treated as absent, so it falls back to Settings instead of forcing output to null. That mirrors how an empty default already means "no folder", and it avoids a caller accidentally wiping out a configured default by passing "". A preset that isn't a valid folder Uri behaves like a bad value in Settings would today. It is shown through y8.b_2.A and parsed into output, and the user can still pick another folder.

Two examples. Suppose defaultExtractDir is "content://docs/tree/Comics" and the caller passes no preset. Under both the present and the new lines, outputDir is that string, output starts as its parsed Uri, and outputText starts from y8.b_2.A of it. Now suppose defaultExtractDir is "" and the caller passes "content://docs/tree/Downloads". Today that preset cannot be passed at all, so output starts null and the user must pick a folder. With the change, outputDir is the Downloads string and output starts as its parsed Uri. A caller passing "" with an empty default still gets a null output, as now.

The header comment describes q remembering "the archive, names, flags and output folder", and the class Javadoc says the folder is "the default from Settings, or picked". Both become incomplete once a preset can take precedence. I'll adjust them to say the folder starts from the caller's preset, else the Settings default, and can still be picked. The new field also gets a short comment stating its precedence and that empty means none.

Nothing else needs to move. The kind-0 extract action, the validity check, the refused alert and the progress dialog all read the same holders as before. Callers see two visible differences: a third public constructor with a trailing String parameter, and the public presetOutputDir field. The existing 6-argument one keeps its meaning.

A test should pin three cases on the initial output state. The 6-argument constructor must match the Settings default exactly. A non-empty preset must override a non-empty default. An empty preset must fall back to the default, including when that default is empty and output stays null. It should also confirm that picking a folder after composition still replaces a preset folder.

@@ -1,6 +1,7 @@
 /*
  * Builds the Extract route and, through a second instance, its body. The route instance's q (kind
- * 1) remembers the archive, names, flags and output folder, and creates a handler that records a
+ * 1) remembers the archive, names, flags and output folder (a folder preset by the caller, else the
+ * default from Settings), and creates a handler that records a
  * picked archive. It wires these into an InputOutputScreen, which the instance built from that
  * screen lays out in i. Extracting passes the archive, folder and name to the main view model and
  * opens the progress dialog; while the refused flag is set, an alert is shown.
@@ -26,7 +27,8 @@
 
 /**
  * The Extract route (kind 1): the archive to extract (picked, or the file the app was opened with),
- * the output folder (the default from Settings, or picked) and name, the Extract button, and the
+ * the output folder (preset by the caller, else the default from Settings, or picked) and name, the
+ * Extract button, and the
  * progress dialog of the running job.
  */
 public final class ExtractScreenContent extends kotlin.jvm.internal.Lambda<Object> implements ab.g_2, ab.f_2 {
@@ -41,8 +43,18 @@
     public final int kind;
     /** The body's screen (kind 2). */
     public final InputOutputScreen screen;
+    /**
+     * The output folder the route starts with, as a folder Uri string. It wins over the default from
+     * Settings; null or empty means none, and the Settings default is used.
+     */
+    public final String presetOutputDir;
 
     public ExtractScreenContent(MainViewModel viewModel, f4.z_2 navController, String incomingPath, j0.k3_2 uiState, Context context, int kind) {
+        this(viewModel, navController, incomingPath, uiState, context, kind, null);
+    }
+
+    public ExtractScreenContent(MainViewModel viewModel, f4.z_2 navController, String incomingPath, j0.k3_2 uiState, Context context, int kind,
+            String presetOutputDir) {
         // Arity 4 for the route's q.
         super(4);
         this.viewModel = viewModel;
@@ -52,6 +64,7 @@
         this.context = context;
         this.kind = kind;
         this.screen = null;
+        this.presetOutputDir = presetOutputDir;
     }
 
     public ExtractScreenContent(InputOutputScreen screen) {
@@ -64,13 +77,16 @@
         this.context = null;
         this.kind = 2;
         this.screen = screen;
+        this.presetOutputDir = null;
     }
 
     @Override
     public final Object q(Object scope, Object entry, Object composer, Object changed) {
         j0.q_2 composerImpl = (j0.q_2) composer;
         AppPreference settings = new ViewModelProvider((ViewModelStoreOwner) this.context).get(SettingsViewModel.class).currentSettings();
-        String outputDir = settings.defaultExtractDir;
+        // A folder preset by the caller wins over the default from Settings; an empty preset counts as
+        // none.
+        String outputDir = this.presetOutputDir != null && !this.presetOutputDir.isEmpty() ? this.presetOutputDir : settings.defaultExtractDir;
         composerImpl.U(-1938403718);
         // As on the other screens, each state takes the composer's next slot, so this order must
         // not change between compositions.
